In the toolbar, a button can carry a "hot" marker that comes from the status text. Today that marker vanishes as soon as the selection is restyled for a key, because every icon goes back to its unmarked version until another status arrives. Please make the marker last through selection changes, on the selected button and on the others, until a new status clears it. If a button has no marked icon, show its ordinary icon rather than nothing. Rebuilding the bar with more buttons than the last status covered must also work, with the extra buttons unmarked.

The toolbar has three places that build an icon name from an item's id, and they disagree about the marker. setTitle builds the drawable name with itemStyles[i] in the middle, for both the selected and the unselected look. onShow does the same through a local suffix. isKeyAllowed uses the fixed names "tzt_toolbar_on_" and "tzt_toolbar_" followed by the id, and its own comment says the suffixes are not used there. Whichever method runs last decides whether the user sees the marker.

The two paths do interleave. The program passes status text to setTitle from a text update, and the item click listener calls isKeyAllowed with the id just selected. So a status can mark a button, the next tap wipes the mark from the whole bar, and nothing brings it back until another status comes in or onShow rebuilds the bar. The data is still in itemStyles the whole time; only the drawing ignores it.

Take a bar in mode 1602 whose second button has id 1287, after a status that leaves "_hot" in itemStyles[1]. Calling isKeyAllowed with 1287 today sets that icon to "tzt_toolbar_on_1287". After the change the same call looks up "tzt_toolbar_on_hot_1287", which is the name setTitle already uses for a selected, marked item. The red text and the selected background are the same in both cases.

The unselected side matters just as much. Suppose a marked button has id 1609 and a key arrives that does not select it. Today it falls into the else branch and gets "tzt_toolbar_1609", so a button the user has not even touched loses its marker. With the suffix applied it asks for "tzt_toolbar_hot_1609" and keeps it. I think this is the more harmful half, since the marker is probably there to draw attention to buttons that are not open.

I considered clearing the marker on purpose when a button is selected, on the theory that opening a page means the news has been seen. The present code argues against that: setTitle has a dedicated selected-and-hot drawable name, so a selected item is meant to be able to stay marked. The status is the only source of the marker, and I want it to remain the only thing that removes it.

The smallest fix would be to splice itemStyles[i] into the two strings in isKeyAllowed. That is not safe as it stands, because itemStyles is null until setTitle has handled a status, as the null test in onShow shows. A key handled before the first status would then throw. The guard has to travel with the suffix, and a fourth hand-written copy of this logic would make it easier for the methods to drift further apart.

So I prefer one private place that answers which suffix an item has, one that turns index and selected state into a drawable id, and one that applies icon, label text and text colour to an item. setTitle and isKeyAllowed both set exactly those three things on child 0 and child 1, so they can share it. onShow only needs the drawable id, since it creates the views itself and sets its own text size and colour.

The text colours are not fully uniform, and I leave them that way. Both methods use rgb 221, 60, 66 for a selected label, but setTitle greys an unselected one with 179, 179, 179 while isKeyAllowed uses #999999. Unifying them would be a visual change nobody asks for here, so the colour is passed in by the caller and each path keeps its present value.

Using the suffix in more places makes a missing drawable more costly. isKeyAllowed today always asks for the unmarked name, which most likely exists for every button with an icon. If a button has no hot variant, a suffixed lookup probably returns zero, given that onShow treats anything not above zero as absent, and setting resource zero leaves the image empty. I therefore retry with the unmarked name of the same selected or unselected kind when the marked one is not found.

That fallback also improves onShow. At present, a rebuild with "_hot" stored for a button that lacks a hot drawable hides the image view altogether and turns the label white, as though the button had no icon at all. With the retry it shows the ordinary icon and keeps the small grey label. A button with neither drawable still goes down the hidden-icon branch as today, so the comment there should speak of both kinds of name.

There is also a bounds problem in onShow. It tests itemStyles and itemStyles[i] for null but never compares i with the array length. The array probably has the size of the bar at the time of the last status. If it holds three entries and the rebuilt bar has four buttons, index 3 throws an ArrayIndexOutOfBoundsException today. Treating an index past the end as unmarked gives the fourth button its plain icon and lets the build finish.

I keep itemStyles indexed by position. Keying markers by function id would survive reordering of the buttons, but setTitle assigns them by position, and the next status corrects any mismatch. Nor do I restore the selection when the bar is rebuilt: onShow draws every item unselected now and will go on doing so. The mode 2800 calls to setLightIcon and setNormalIcon stay where they are in setTitle, and so does the condition that lets modes 1602 and 2701 restyle unselected items.

isKeyAllowed keeps its signature, its matching rule and its write to lastFuncId, so the click listener and the page handling that goes through onKeyHandled need no attention. The visible differences are the icon on a marked item and the fallback for a missing one. An unmarked item has an empty suffix, so the composed names are character for character what they are now, and the lookup result is used without a retry.

A test should pin the sequence, not just the single calls: mark an item, run isKeyAllowed for that item and then for another, and check that the marked drawable is chosen both times. It should also cover isKeyAllowed before any status, a status that clears the marker, a marked button with only an unmarked drawable, and a rebuild with more buttons than stored markers. An extra check that unselected labels keep their two separate greys would catch an accidental merge of the colours.

@@ -96,16 +96,7 @@
                             getContext(), "tzt_footbarselectbg"));
                     
                     if (AppController.appState.tabCount == 1602) {
-                    	((ImageView) ((LinearLayout) toolBarItems
-                                .elementAt(i)).getChildAt(0))
-                                .setImageResource(QuoteUtils.getDrawableId(getContext(),
-                                        "tzt_toolbar_on"+itemStyles[i]+"_" + buttonData[i][1]));
-                        ((TextView) ((LinearLayout) toolBarItems
-                                .elementAt(i)).getChildAt(1))
-                                .setText(buttonData[i][0]);
-                        ((TextView) ((LinearLayout) toolBarItems
-                                .elementAt(i)).getChildAt(1)).setTextColor(Color
-                                .rgb(221, 60, 66));
+                        styleBarItem(i, true, Color.rgb(221, 60, 66));
                     }
                     if (AppController.appState.tabCount == 2800) {
                     	setLightIcon(selectedFuncId, i);
@@ -116,16 +107,7 @@
                 	// Unselected icons in modes 1602 and 2701 use the suffixed plain drawable and
                 	// grey text.
                 	if (AppController.appState.tabCount == 1602 || AppController.appState.tabCount == 2701) { 
-	                	((ImageView) ((LinearLayout) toolBarItems
-	                            .elementAt(i)).getChildAt(0))
-	                            .setImageResource(QuoteUtils.getDrawableId(getContext(),
-	                                    "tzt_toolbar"+itemStyles[i]+"_" + buttonData[i][1]));
-	                    ((TextView) ((LinearLayout) toolBarItems
-	                            .elementAt(i)).getChildAt(1))
-	                            .setText(buttonData[i][0]);
-	                    ((TextView) ((LinearLayout) toolBarItems
-	                            .elementAt(i)).getChildAt(1)).setTextColor(Color
-	                            .rgb(179, 179, 179));
+	                    styleBarItem(i, false, Color.rgb(179, 179, 179));
                 	}
                     if (AppController.appState.tabCount == 2800) {
                     	setNormalIcon(QuoteUtils.parseIntOrDefault(buttonData[i][1]), i);
@@ -186,22 +168,17 @@
             
             // itemStyles is set only by setTitle, so a first build uses plain names and a later
             // rebuild keeps the hot suffixes.
-            String suffix = "";
-            if(itemStyles != null && itemStyles[i] != null){
-            	suffix = itemStyles[i];
-            }
+            int iconId = findBarIcon(i, false);
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
             		blockWidth,
             		blockHeight));
             imageView.setPadding(3, 3, 3, 0);
 
-            // A button without a drawable of that name shows only its label, in white; one with an
-            // icon gets a smaller grey label.
-            if (QuoteUtils.getDrawableId(getContext(), "tzt_toolbar"+suffix+"_"
-                            + buttonData[i][1]) > 0) {
-                imageView.setImageResource(QuoteUtils.getDrawableId(getContext(), "tzt_toolbar"+suffix+"_"
-                        + buttonData[i][1]));
+            // A button with neither a marked nor a plain drawable shows only its label, in white;
+            // one with an icon gets a smaller grey label.
+            if (iconId > 0) {
+                imageView.setImageResource(iconId);
             } else {
                 imageView.setVisibility(LinearLayout.GONE);
             }
@@ -238,6 +215,47 @@
         }
 
         addView(flowLayout);
+    }
+
+    /**
+     * Returns the suffix setTitle last stored for an item. It is "" when none is stored for that
+     * index, which happens before the first status and after a rebuild with more buttons.
+     */
+    private String getHotSuffix(int idx) {
+        if (itemStyles == null || idx >= itemStyles.length || itemStyles[idx] == null) {
+            return "";
+        }
+        return itemStyles[idx];
+    }
+
+    /**
+     * Looks up the on or off drawable of an item, with its hot suffix if it has one. When there is
+     * no drawable for the suffixed name, the plain one of the same kind is used instead.
+     */
+    private int findBarIcon(int idx, boolean selected) {
+        String prefix = selected ? "tzt_toolbar_on" : "tzt_toolbar";
+        String suffix = getHotSuffix(idx);
+
+        int iconId = QuoteUtils.getDrawableId(getContext(),
+                prefix + suffix + "_" + buttonData[idx][1]);
+        if (iconId <= 0 && suffix.length() > 0) {
+            iconId = QuoteUtils.getDrawableId(getContext(),
+                    prefix + "_" + buttonData[idx][1]);
+        }
+        return iconId;
+    }
+
+    /**
+     * Sets the icon, label text and label colour of one item. The background is left to the
+     * caller.
+     */
+    private void styleBarItem(int idx, boolean selected, int textColor) {
+        LinearLayout item = (LinearLayout) toolBarItems.elementAt(idx);
+        ((ImageView) item.getChildAt(0)).setImageResource(findBarIcon(idx, selected));
+
+        TextView label = (TextView) item.getChildAt(1);
+        label.setText(buttonData[idx][0]);
+        label.setTextColor(textColor);
     }
     
     /**
@@ -316,8 +334,9 @@
      * background, the "tzt_toolbar_on_" icon and red text when its id equals key, or when it is
      * 1287 and key passes AppController.isAllowed with mode 1 and is neither 50501 nor 50521. The
      * same applies when key passes isLoginExemptId, which then holds for every item at once. Each
-     * such item stores key in lastFuncId. The rest get the plain icon, grey #999999 text and no
-     * background; itemStyles suffixes are not used here.
+     * such item stores key in lastFuncId. The rest get the off icon, grey #999999 text and no
+     * background. Both kinds of icon keep the item's itemStyles suffix, so a hot marker outlasts a
+     * change of selection.
      */
     public void isKeyAllowed(int key){
     	if (key > 0) {
@@ -332,28 +351,10 @@
                  	lastFuncId = key;
                      ((LinearLayout) toolBarItems.elementAt(i)).setBackgroundResource(QuoteUtils.getDrawableId(
                                              getContext(), "tzt_footbarselectbg"));
-                     ((ImageView) ((LinearLayout) toolBarItems
-                             .elementAt(i)).getChildAt(0))
-                             .setImageResource(QuoteUtils.getDrawableId(getContext(),
-                                     "tzt_toolbar_on_" + buttonData[i][1]));
-                     ((TextView) ((LinearLayout) toolBarItems
-                             .elementAt(i)).getChildAt(1))
-                             .setText(buttonData[i][0]);
-                     ((TextView) ((LinearLayout) toolBarItems
-                             .elementAt(i)).getChildAt(1)).setTextColor(Color
-                             .rgb(221, 60, 66));
+                     styleBarItem(i, true, Color.rgb(221, 60, 66));
              	
                  } else {
-                	 ((ImageView) ((LinearLayout) toolBarItems
-                             .elementAt(i)).getChildAt(0))
-                             .setImageResource(QuoteUtils.getDrawableId(getContext(),
-                                     "tzt_toolbar_" + buttonData[i][1]));
-                     ((TextView) ((LinearLayout) toolBarItems
-                             .elementAt(i)).getChildAt(1))
-                             .setText(buttonData[i][0]);
-                     ((TextView) ((LinearLayout) toolBarItems
-                             .elementAt(i)).getChildAt(1)).setTextColor(Color
-                             .parseColor("#999999"));
+                     styleBarItem(i, false, Color.parseColor("#999999"));
 
                      ((LinearLayout) toolBarItems.elementAt(i)).setBackgroundDrawable(null);
 
